The split pane helpers can only build a pane with exactly two components. A screen that wants three panels in a row or column has to nest one pane inside another, and then each divider only moves within its own half and no single set of weights describes the screen. Please let one pane hold two or more components, each with its own weight. The current shares of all components should be readable in a form that works as weights again, and the reset on first resize should cover them all. Existing two-component calls must behave as they do now.

The limit of two is built into the layout builder. createSimpleSplitLayout takes a front name, a back name and two weights, makes one leaf for each, and hands a RowSplit or ColSplit exactly three children: leaf, divider, leaf. Everything above it inherits that shape. createSplitPane takes first and second, names the leaves "left" and "right", and adds exactly those two components. There is no argument through which a third panel could arrive.

The workaround is nesting: build a pane, then pass it as one of the components of another pane. That works on screen, but the weights become relative to the inner pane. For three panels meant to take 0.2, 0.5 and 0.3 of the width, the outer call needs 0.2 and 0.8, and the inner call needs 0.625 and 0.375. Dragging the outer divider then resizes both inner panels, and reading the arrangement back means combining ratios from two models.

The SwingX model itself does not require this. A row or column split takes a list of children, and the present code already passes several to its constructor. So I generalise the builder instead of automating the nesting: it takes an array of names and an array of weights, and fills a child array of length names.length * 2 - 1. Components go to the even positions and dividers to the odd ones. The order of arguments in the two public layout methods stays as it is; they just wrap their pairs in arrays.

With the names "left" and "right" and weights 0.35 and 0.65, the new loop produces three children: the "left" leaf at 0, a divider at 1 and the "right" leaf at 2. That is the same sequence the present lines build by hand. With three names and 0.2, 0.5 and 0.3 it produces five children, with the leaves at 0, 2 and 4. Floating dividers and the model are set after the branch in the same way for both.

For the public entry point I add an overload of createSplitPane that takes an array of components and an array of weights next to the orientation flag. Arrays suit this better than a trailing variable argument list, because two parallel lists are needed and only one could be variable. The five-argument version stays and keeps its meaning. ItemPreviewView calls the horizontal variant with 0.35 and 0.65, and RObjectExplorer passes a ratio and its complement, so those calls keep compiling and get the same two-leaf model.

The leaf names need a little care. Other code may look a node up as "left" or "right", so the two-component version keeps passing exactly those names. The array version has no natural words for a third or fourth position, so it generates "pane0", "pane1" and so on. Both then go through one private method that creates the pane, turns focus off, adds each component under its leaf's name and lays out by weight. Sharing that method means the two paths cannot drift apart.

Mismatched arrays are a new way to make a mistake that the two-component signature rules out. Three components with two weights would otherwise fail with an array index error while the leaves are built, and two components with three weights would silently ignore the last one. The array version therefore throws an IllegalArgumentException that states both counts. It also refuses fewer than two components, since a split with no divider has nothing to share out. I do not rescale the weights: as today, they reach setWeight exactly as given.

Reading the arrangement back is the other half of the feature. getVerticalRatio divides one child's height by its parent's height, and the parent's height includes the divider. For a single saved number that is good enough, since a caller can derive the second weight as one minus the first. With three or more components that trick is gone, and shares that leave out the divider space do not add up to one, so every save and restore would lose a little.

So getRatios measures each component along the split's own direction and divides by the sum of the components alone. Take a column whose components are 100, 250 and 150 high with two dividers of 5. The parent is 510 high, so getVerticalRatio for the first child gives about 0.196. getRatios divides by 500 and gives 0.2, 0.5 and 0.3, which can go straight back in as weights. I leave the existing ratio methods alone, because RObjectExplorer stores the result of getHorizontalRatio in its settings and that stored value should not shift meaning.

There is one awkward moment: a pane that has never been given a size. Its components have no usable extent, and dividing by a zero total would yield NaN, which is a bad thing to store as a weight. In that case getRatios returns the weights currently set on the children, so closing a screen before it has been laid out keeps the arrangement it was asked for. It expects the model to be a split, which holds for every pane built by these helpers.

installWeightChanger has the same two-component assumption, reading index 0 and index 2 of the model's children. I add a version that takes an array and writes each weight to the child at twice its index, and the existing signature forwards its two values to it. RObjectExplorer installs 0.0 and 1.0; the child at 0 still gets 0.0 and the child at 2 still gets 1.0. The array is cloned at installation, because the listener reads it later and a caller may have reused it by then.

The listener stays one-shot, and removal stays in the finally block. If the model has too few children, the get still throws and the listener still goes away. The one small difference is that weights before the missing position are already set when that happens, where the present lines fetch both children first. Panes with two components never reach that case through the existing signature. The comment in the finally block speaks of a three-child split, so it has to be reworded, and so does the description at the top that promises exactly two components.

A test should pin the two-component model first: three children, leaves named "left" and "right", weights unchanged, in both orientations. Then a three-component pane should have five children with dividers at 1 and 3, and mismatched arrays should be refused. For the ratios, a sized pane should give shares that add up to one within rounding, and an unsized pane should return its weights. Passing measured shares back into createSplitPane is worth its own case, since I still have to check how strictly the layout treats a total that rounding pushes just past one.

@@ -1,9 +1,10 @@
 /*
- * Builds SwingX multi-split panes holding exactly two components, side by side or stacked, with a
- * divider between them and weights that share out the space. createSplitPane builds a two-leaf row
- * or column model, adds the components under the leaf names "left" and "right", and lays them out
- * by weight. The ratio helpers read back a child's share of its parent's size, and
- * installWeightChanger resets the weights on the first resize.
+ * Builds SwingX multi-split panes holding two or more components, side by side or stacked, with a
+ * divider between neighbours and weights that share out the space. createSplitPane builds a row or
+ * column model with one leaf per component, adds the components under the leaf names, and lays them
+ * out by weight. The ratio helpers read back a child's share of its parent's size, getRatios reads
+ * the shares of all components at once, and installWeightChanger resets the weights on the first
+ * resize.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -19,30 +20,33 @@
 
 	public static MultiSplitLayout createHorizontalSplitLayout(String front,
 			String back, double frontWeaght, double backWeaght) {
-		return createSimpleSplitLayout(true, front, back, frontWeaght,
-				backWeaght);
+		return createSimpleSplitLayout(true, new String[] { front, back },
+				new double[] { frontWeaght, backWeaght });
 	}
 
 	public static MultiSplitLayout createVerticalSplitLayout(String front,
 			String back, double frontWeaght, double backWeaght) {
-		return createSimpleSplitLayout(false, front, back, frontWeaght,
-				backWeaght);
+		return createSimpleSplitLayout(false, new String[] { front, back },
+				new double[] { frontWeaght, backWeaght });
 	}
 
 	private static MultiSplitLayout createSimpleSplitLayout(boolean horizontal,
-			String front, String back, double frontWeaght, double backWeaght) {
+			String[] names, double[] weights) {
 		MultiSplitLayout layout = new MultiSplitLayout(true);
-		MultiSplitLayout.Leaf leafFront = new MultiSplitLayout.Leaf(front);
-		leafFront.setWeight(frontWeaght);
-		MultiSplitLayout.Leaf tabTree = new MultiSplitLayout.Leaf(back);
-		tabTree.setWeight(backWeaght);
+		// Leaves take the even positions and the dividers between them the odd ones.
+		MultiSplitLayout.Node[] children = new MultiSplitLayout.Node[names.length * 2 - 1];
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				children[i * 2 - 1] = new MultiSplitLayout.Divider();
+			}
+			children[i * 2] = new MultiSplitLayout.Leaf(names[i]);
+			children[i * 2].setWeight(weights[i]);
+		}
 		MultiSplitLayout.Node node;
 		if (horizontal) {
-			node = new MultiSplitLayout.RowSplit(
-					leafFront, new MultiSplitLayout.Divider(), tabTree);
+			node = new MultiSplitLayout.RowSplit(children);
 		} else {
-			node = new MultiSplitLayout.ColSplit(
-					leafFront, new MultiSplitLayout.Divider(), tabTree);
+			node = new MultiSplitLayout.ColSplit(children);
 		}
 		layout.setFloatingDividers(false);
 		layout.setModel(node);
@@ -61,16 +65,34 @@
 	public static JXMultiSplitPane createSplitPane(boolean horizontal, Component first, Component second, double firstW, double secondW) {
 		// Both orientations use these names, so in a vertical pane "left" is the top component and
 		// "right" the bottom.
-		String keyFront = "left";
-		String keyBack = "right";
-		MultiSplitLayout layout =
-				horizontal ? createHorizontalSplitLayout(keyFront, keyBack, firstW, secondW)
-						: createVerticalSplitLayout(keyFront, keyBack, firstW, secondW);
+		return createSplitPane(horizontal, new String[] { "left", "right" },
+				new Component[] { first, second }, new double[] { firstW, secondW });
+	}
+
+	/**
+	 * Creates a pane with two or more components in array order, with a divider between neighbours.
+	 * Each weight is the share of the component at the same index.
+	 */
+	public static JXMultiSplitPane createSplitPane(boolean horizontal, Component[] components, double[] weights) {
+		if (components.length < 2 || components.length != weights.length) {
+			throw new IllegalArgumentException("Need at least two components and one weight for each: "
+					+ components.length + " components, " + weights.length + " weights");
+		}
+		String[] names = new String[components.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "pane" + i;
+		}
+		return createSplitPane(horizontal, names, components, weights);
+	}
+
+	private static JXMultiSplitPane createSplitPane(boolean horizontal, String[] names, Component[] components, double[] weights) {
+		MultiSplitLayout layout = createSimpleSplitLayout(horizontal, names, weights);
 		JXMultiSplitPane contentPanel = new JXMultiSplitPane(layout);
 		contentPanel.setFocusable(false);
 		// Each component is added under its leaf's name so the layout can place it in that leaf.
-		contentPanel.add(first, keyFront);
-		contentPanel.add(second, keyBack);
+		for (int i = 0; i < names.length; i++) {
+			contentPanel.add(components[i], names[i]);
+		}
 		layoutByWeight(contentPanel);
 		return contentPanel;
 	}
@@ -108,24 +130,54 @@
 	}
 
 	/**
+	 * Returns each component's share of the space left over by the dividers, in order along the
+	 * split. The shares add up to 1, so they can serve as weights for createSplitPane. A pane that
+	 * has no size yet returns its current weights.
+	 */
+	public static double[] getRatios(JXMultiSplitPane content) {
+		MultiSplitLayout.Split split = (MultiSplitLayout.Split)content.getMultiSplitLayout().getModel();
+		List<MultiSplitLayout.Node> children = split.getChildren();
+		// Only the even positions hold components; the odd ones hold dividers.
+		double[] ratios = new double[(children.size() + 1) / 2];
+		double total = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			MultiSplitLayout.Node child = children.get(i * 2);
+			ratios[i] = split.isRowLayout() ? child.getBounds().width : child.getBounds().height;
+			total += ratios[i];
+		}
+		for (int i = 0; i < ratios.length; i++) {
+			ratios[i] = total > 0 ? ratios[i] / total : children.get(i * 2).getWeight();
+		}
+		return ratios;
+	}
+
+	/**
 	 * Sets the two leaf weights once, on the first resize after installation, and then stops
 	 * listening.
 	 */
 	public static void installWeightChanger(final JXMultiSplitPane splitPane, final double first, final double second) {
+		installWeightChanger(splitPane, new double[] { first, second });
+	}
+
+	/**
+	 * Sets one weight per component, in order along the split, on the first resize after
+	 * installation, and then stops listening.
+	 */
+	public static void installWeightChanger(final JXMultiSplitPane splitPane, double[] weights) {
+		// The listener runs later, so it keeps its own copy.
+		final double[] targets = weights.clone();
 		splitPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				try {
 					MultiSplitLayout.Split div = (MultiSplitLayout.Split)splitPane.getMultiSplitLayout().getModel();
-					// Index 0 is the first leaf and index 2 the second; index 1 holds the divider
-					// placed between them.
-					MultiSplitLayout.Node left = div.getChildren().get(0);
-					MultiSplitLayout.Node right = div.getChildren().get(2);
-					left.setWeight(first);
-					right.setWeight(second);
+					// Leaves sit at the even indexes; the odd ones hold the dividers between them.
+					for (int i = 0; i < targets.length; i++) {
+						div.getChildren().get(i * 2).setWeight(targets[i]);
+					}
 				} finally {
 					// Removal in finally keeps the listener one-shot even when the cast or a get
-					// throws because the model is not a three-child split.
+					// throws because the model is not a split with a leaf for every weight.
 					splitPane.removeComponentListener(this);
 				}
 			}
